Calling initialize on a GamePbp more than once appends every row to the quarter lists again. Each play then shows up twice or more. This can happen when a screen re-initializes a cached or deserialized object. Repeated calls should give the same grouping as a single call.

initialize walks mPbpRow and appends each row to one of the five quarter lists, using getQuarter(). Those lists are created when the object is built and are never emptied, so a second call adds every row again. The doc comment admits this and asks callers to call initialize only once. That is easy to break. The object is Serializable, and the quarter lists travel with it, so an object that is stored and restored already holds filled lists. If it is initialized again, it is duplicated.

The obvious alternative is to assign fresh ArrayLists at the start of initialize. I prefer to clear the existing lists in place. The getters hand out the list objects themselves, so a caller that kept a reference from getFirstQuarterRows() and friends then sees the rebuilt contents instead of a stale orphan list. That is the one behaviour change callers may notice: lists they already hold are emptied and refilled, not left alone. To keep that guarantee true, I make the five fields final. Since they are never reassigned, the getters always return the same instances. Final fields do not hinder default Java serialization. Probably nothing assigns these fields reflectively either, since they carry no AutoFill key.

The clearing has to happen before the null/empty check on mPbpRow. That way a call that finds no rows still leaves all five lists empty, as the inline comment promises. The grouping rules stay as they are: quarters 1 to 4 get their own lists, and any other value, including 0, goes to the overtime list. The stale doc comment on initialize has to be rewritten to describe the new contract.

Take rows with quarters 1 and 5 and call initialize twice. Today the first list is [row0, row0] and the overtime list is [row1, row1]. With the change they are [row0] and [row1], the same as after one call. A test should call initialize twice and check each list's size. It should also check that a list reference taken before the second call matches the getter's result afterwards.

@@ -38,15 +38,15 @@
      * These lists are created when the object is built, so the quarter getters never return null,
      * even when initialize finds no rows.
      */
-    private List<PbpRow> mFirstQuarterPbpRows = new ArrayList<PbpRow>();
-
-    private List<PbpRow> mSecondQuarterPbpRows = new ArrayList<PbpRow>();
-
-    private List<PbpRow> mThirdQuarterPbpRows = new ArrayList<PbpRow>();
-
-    private List<PbpRow> mFourQuarterPbpRows = new ArrayList<PbpRow>();
-
-    private List<PbpRow> mOtQuarterPbpRows  = new ArrayList<PbpRow>();
+    private final List<PbpRow> mFirstQuarterPbpRows = new ArrayList<PbpRow>();
+
+    private final List<PbpRow> mSecondQuarterPbpRows = new ArrayList<PbpRow>();
+
+    private final List<PbpRow> mThirdQuarterPbpRows = new ArrayList<PbpRow>();
+
+    private final List<PbpRow> mFourQuarterPbpRows = new ArrayList<PbpRow>();
+
+    private final List<PbpRow> mOtQuarterPbpRows  = new ArrayList<PbpRow>();
 
     public List<PbpRow> getFirstQuarterRows()
     {
@@ -246,11 +246,18 @@
 	}
 
     /**
-     * Rows are appended rather than replaced, so calling initialize twice puts every row in the
-     * quarter lists twice; call it once per parsed object.
+     * Rebuilds the quarter lists from the parsed rows. The lists are emptied in place first, so
+     * calling initialize more than once leaves every row in exactly one list, exactly once, and
+     * list references taken from the getters stay valid.
      */
     public void initialize()
     {
+        mFirstQuarterPbpRows.clear();
+        mSecondQuarterPbpRows.clear();
+        mThirdQuarterPbpRows.clear();
+        mFourQuarterPbpRows.clear();
+        mOtQuarterPbpRows.clear();
+
         // A null or empty row list leaves all five quarter lists empty.
         if (mPbpRow != null && !mPbpRow.isEmpty())
         {
